The payee list entries give almost nothing to go on when the list misbehaves. The shared Empty placeholder prints as a bare class name and hash, nothing is recorded when entries are built, and a whole list of entries can only be logged by printing every payee model, IBANs included. Two data problems also stay silent: a payee whose IBAN, and so its id, is blank, and two EmptyList entries whose descriptors are equal but not the same instance, which never compare equal. I want readable, privacy-safe diagnostics for these cases: Empty prints as "Empty", and no other behaviour changes.

The class holds the three kinds of entry a payee list can show: the shared `Empty` placeholder, an `EmptyList` tagged with a `ListDescriptor`, and a `WrapperUiModel` around a `PayeeUiModel`. Two of them have hand-written `equals`, `hashCode` and `toString`. `Empty` has none of these, so logging it or an adapter's contents prints something like `unnamed.PayeeListState$Empty@` followed by a hash, which says nothing useful about where it came from. Nothing in the class writes any log output, so there is no trace of which entries get built or when.

The presenter builds `WrapperUiModel` entries for each payee and an `EmptyList(ListDescriptor.PAYEE_LIST)` when there are none. The activity appends `Empty.INSTANCE` and maps each kind to a list item. When the screen shows the wrong thing, the natural diagnostic is to log what list was handed over. Today the only way to do that is `toString` on each entry, and `WrapperUiModel.toString` prints the whole wrapped model. Since `getPayeeId` returns the IBAN, that model holds an IBAN, and probably a name as well. That is not something to put into logs just to count entries.

I use `java.util.logging` from the standard library, with one `Logger` named after `PayeeListState`. The file uses no other logging library, and this is a plain model class with no platform dependency. Bringing in an Android-only logger would tie the model layer to the framework for no gain. A small private `logCreated(kind, detail)` helper writes a FINE record "Created <kind> entry: <detail>", and only when FINE is loggable. Nested classes may call a private static member of the outer class, so the helper can stay private and add nothing to the public surface.

Each constructor reports itself. `Empty` reports "shared placeholder" once, in the static initialiser. The superclass is initialised before the nested subclass, so the logger already exists at that point. `EmptyList` reports its descriptor, which is safe to print. `WrapperUiModel` deliberately does not report the IBAN, only whether it is blank. The detail string is built eagerly, but it is cheap: one getter and a trim. `getIban` is treated as non-null already, because `getPayeeId` returns it directly under `@NotNull`, so calling `trim()` on it after the constructor's null check adds no new failure.

The blank IBAN matters because the payee id is the IBAN. A blank IBAN yields a blank id, and anything that looks payees up by id will then fail silently or match the wrong entry. I put a WARNING into `getPayeeId` when the IBAN trims to empty. The message does not need the value, because there is nothing there to show. The return value stays exactly `getIban()`, and the check only adds a log record. It can log more than once if `getPayeeId` is called repeatedly for the same bad payee. I accept that, because a repeated warning about broken data is better than none, and that path is not hot.

`EmptyList.equals` compares descriptors by reference, as its comment says, while `hashCode` uses `type.hashCode()`. If `ListDescriptor` is an enum, which `ListDescriptor.PAYEE_LIST` suggests it probably is, reference and value equality agree and nothing can go wrong. If some caller ever builds descriptors another way, two entries with equal but distinct descriptors hash alike yet never compare equal, and list diffing would treat them as different. I keep that semantics unchanged and only add a FINE record when it happens. The extra `equals` call on the descriptors runs only when FINE is loggable, so a comparison costs at most one extra `isLoggable` check, and none when the descriptors are the same instance. The message goes through `LOGGER.log(Level.FINE, pattern, param)` with a `{0}` placeholder. There are no apostrophes in the pattern, so MessageFormat quoting is not an issue. The existing comment remains true as it stands.

For logging whole lists without exposing payee data, I add a public static summary over a `List<? extends PayeeListState>`. It counts placeholders, empty-list states, payee entries, payee entries whose id repeats one seen earlier in the list, and anything else, including null elements or a subclass made through the public marker constructor. A null list gives "PayeeListState[null]" rather than throwing, because a diagnostic helper should never be what crashes. Duplicates are found with a `HashSet` of IBANs held only in memory, and only the count is printed. I read the IBAN straight from the field instead of through `getPayeeId`, so that a list full of blank IBANs does not also produce one warning per entry while being summarised.

For example, take a list of two `WrapperUiModel` entries whose models share IBAN "A", followed by one `EmptyList(PAYEE_LIST)`. Today the only readable output is the three `toString` texts, two of which print the full models. With the new summary it reads "PayeeListState[size=3, empty=0, emptyList=1, payees=2, duplicatePayeeIds=1, other=0]". Another example is the list the activity builds from `Empty.INSTANCE` alone. It used to log as the class name and hash. It now logs as "Empty", and its summary is "PayeeListState[size=1, empty=1, emptyList=0, payees=0, duplicatePayeeIds=0, other=0]".

The one change a caller can notice is `Empty.toString()`, which now returns "Empty" instead of `Object`'s default. Nothing sensible depends on that default text, which varies from run to run anyway. I leave the existing "WrapperUIModel(...)" and "EmptyList(type=...)" texts as they are. Changing them could break log searches someone already relies on, and the task does not call for it. `equals` and `hashCode` results do not change anywhere, and no exception is added or removed.

Alternatives the code suggests are weaker. I could redact the IBAN inside `WrapperUiModel.toString`, but that changes text people may already read, and it still logs one line per entry. I could log from the activity or presenter instead, but then every caller would reimplement the counting and the IBAN-free rule. Keeping both in the class that defines the kinds means a new caller gets them for free.

The imports grow by `java.util.HashSet`, `List`, `Set`, `java.util.logging.Level` and `Logger`. All are standard library, so the build is unaffected. The header comment still holds: all three kinds call the marker constructor with null, and the two kinds with fields still take equality, hash and text from that field.

A test should pin down several things. `Empty.INSTANCE.toString()` is "Empty". The summary gives the exact strings above for a duplicate-IBAN list, for an `Empty`-only list, and for a null list. A list containing a null element is counted under other. A handler attached to the `PayeeListState` logger sees one WARNING from `getPayeeId` for a model with IBAN "  ", and none for a normal IBAN, while the returned id is still exactly the IBAN. Finally, `equals` and `hashCode` for both classes with fields give the same results with the logger at FINE as at its default level.

@@ -9,13 +9,64 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PayeeListState implements ListEntry {
+  private static final Logger LOGGER = Logger.getLogger(PayeeListState.class.getName());
+
   private PayeeListState() {
   }
 
   public PayeeListState(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * Records, at FINE, that an entry of the given kind has been built. The detail must not carry
+   * the payee's IBAN or other personal data.
+   */
+  private static void logCreated(@NotNull String kind, @NotNull String detail) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + kind + " entry: " + detail);
+    }
+  }
+
+  /**
+   * Summarises a list of entries for log output: how many of each kind it holds and how many
+   * payee entries repeat an id already seen in the list. No IBAN or other payee data is included.
+   */
+  @NotNull
+  public static String summarize(@Nullable List<? extends PayeeListState> entries) {
+    if (entries == null) {
+      return "PayeeListState[null]";
+    }
+    int placeholders = 0;
+    int emptyLists = 0;
+    int payees = 0;
+    int duplicates = 0;
+    int others = 0;
+    Set<String> seenIds = new HashSet<>();
+    for (PayeeListState entry : entries) {
+      if (entry instanceof Empty) {
+        placeholders++;
+      } else if (entry instanceof EmptyList) {
+        emptyLists++;
+      } else if (entry instanceof WrapperUiModel) {
+        payees++;
+        if (!seenIds.add(((WrapperUiModel) entry).payeeUiModel.getIban())) {
+          duplicates++;
+        }
+      } else {
+        others++;
+      }
+    }
+    return "PayeeListState[size=" + entries.size() + ", empty=" + placeholders
+        + ", emptyList=" + emptyLists + ", payees=" + payees
+        + ", duplicatePayeeIds=" + duplicates + ", other=" + others + ']';
   }
 
   public static final class Empty extends PayeeListState {
@@ -28,6 +79,13 @@
 
     private Empty() {
       super(null);
+      logCreated("Empty", "shared placeholder");
+    }
+
+    @Override
+    @NotNull
+    public String toString() {
+      return "Empty";
     }
   }
 
@@ -39,6 +97,7 @@
       super(null);
       Intrinsics.checkNotNullParameter(type, "type");
       this.type = type;
+      logCreated("EmptyList", "type=" + type);
     }
 
     @NotNull
@@ -57,6 +116,11 @@
       EmptyList other = (EmptyList) obj;
       // Descriptors are compared by reference, not equals, so two EmptyLists are equal only when
       // they share the same descriptor instance.
+      if (this.type != other.type && LOGGER.isLoggable(Level.FINE) && this.type.equals(other.type)) {
+        LOGGER.log(Level.FINE,
+            "EmptyList entries hold distinct but equal descriptors ({0}); they compare unequal",
+            this.type);
+      }
       return this.type == other.type;
     }
 
@@ -80,6 +144,7 @@
       super(null);
       Intrinsics.checkNotNullParameter(payeeUiModel, "payeeUiModel");
       this.payeeUiModel = payeeUiModel;
+      logCreated("WrapperUiModel", "blankIban=" + payeeUiModel.getIban().trim().isEmpty());
     }
 
     @NotNull
@@ -91,7 +156,11 @@
     @Override
     @NotNull
     public String getPayeeId() {
-      return this.payeeUiModel.getIban();
+      String iban = this.payeeUiModel.getIban();
+      if (iban.trim().isEmpty()) {
+        LOGGER.warning("Payee entry has a blank IBAN, so its payee id is blank too");
+      }
+      return iban;
     }
 
     @Override
